Tapping an order button with id "5" or "6" crashes the app when the server sends the operation without a message. The handler calls equals("") on the message before it checks for emptiness, so a null message throws NullPointerException. A missing message should behave like an empty one and post the order_type event straight away.

The cancel/confirm dialogs for printing, order_type and the generic API-method fallback are also four near-identical copies. Ids 5 and 6 duplicate each other as well. These should share one confirmation flow so they cannot drift apart.

The adapter turns each operation into a button and branches on the id string when it is tapped. Four of those branches open the same kind of AlertView. The first is the print confirmation for id "4". The second is the nested print confirmation in confirmBluetoothPrint. The third is the message dialog shared by ids "5" and "6", and the fourth is the fallback for any other id that has an api_method. Each one builds the dialog with R.string.cancel as the cancel label and a one-element array holding R.string.sure. Each wraps the action in a switch on position where only case 0 does anything and default breaks. The actions differ, but the twelve or so lines of scaffolding around them are copied verbatim.

Ids "5" and "6" are worse than duplicated: they are two identical blocks of about twenty lines each. Both start with item.getMessage().equals(""). If the server leaves the message out, getMessage() returns null and that call throws NullPointerException inside onClick, which takes the whole screen down. The else-if that follows, !TextUtils.isEmpty(item.getMessage()), already handles null safely. Because the first test runs before it, a null message never reaches the safe check.

The comment above id "5" says the event goes out straight away when the message is empty. A missing message should clearly count the same way: there is nothing to show in a confirmation dialog, and with the current code the user gets either a crash or nothing. So the fix for those ids is to test TextUtils.isEmpty(item.getMessage()) once and post immediately when it is true. Otherwise it shows the dialog. TextUtils.isEmpty is already imported and used in this branch, and it is true for both null and "".

Here are two concrete inputs for id "5" with api_method "finish" and order id "A1". With a message of "", the present code posts EventBusModel("order_type", "finish", "A1") at once, and the new code does exactly the same. With a null message, the present code throws NullPointerException at equals(""). The new code treats it as empty and posts the same EventBusModel("order_type", "finish", "A1") at once. A non-empty message such as "Confirm?" shows a dialog titled with the name plus "" and that message, both before and after, and posts only on confirmation.

For the shared flow I want one private method that takes a title, a message and a Runnable. It builds the AlertView with the cancel and sure strings and runs the Runnable only when position is 0. Runnable lives in java.lang, so it needs no new import. It also fits the anonymous-class style used throughout this file, which has no lambdas anywhere. I considered an abstract subclass of the library's OnItemClickListener that exposes an onConfirm method. That would tie every caller to the library's interface shape and still leave the builder call repeated at each site. A plain Runnable keeps the call sites down to the action itself.

The id "2" dialog stays as it is. It uses R.string.tabfour_22 and R.string.tabfour_33 with R.string.mx_1 and R.string.mx_2 as button labels, not cancel and sure. Folding it in would mean threading button labels through the helper for a single caller, and this task is about the cancel/confirm dialogs. Its behaviour is correct today, so leaving it alone risks nothing.

Ids "5" and "6" merge into one condition, "5".equals(id) || "6".equals(id). The posted event is built in a small private method that takes the item, because it is needed both for the immediate path and inside the confirmation Runnable. Writing new EventBusModel("order_type", item.getApi_method(), item.getOrder_id()) twice inside one branch would reintroduce the duplication I am removing. I fold the two comments into one that says "missing or empty", so it matches the new test.

The print path keeps its exact logic inside the Runnable. If orderDetail.rider_id equals "0", it calls confirmBluetoothPrint with the order id. Otherwise it posts EventBusModel("blue_tooth_print_order1", order id). The existing comment about rider_id moves into run() unchanged, because it is still true. confirmBluetoothPrint itself becomes a single showConfirm call with print_tip and print_content2 whose Runnable posts the same print event. Its javadoc still describes it accurately.

The fallback branch keeps item.getName() + "" and item.getMessage() + "" as its title and message. That means a null message there still renders as the text "null". That is an existing trait of the branch, it does not crash, and changing what the dialog shows is outside this task, so I carry the expressions over as they are. The action stays getApiMethod(item.getOrder_id(), item.getApi_method()).

Captured variables need some care. item is already a final parameter of convert, and id in confirmBluetoothPrint is a final parameter. The new anonymous Runnables can read them as the old anonymous listeners did. orderDetail is a field, so reading it from run() is no different from reading it from onItemClick. The Runnable runs at the same moment the old case 0 ran, when the user picks the confirm button. Any other position, including cancel, still does nothing.

The order of checks in the dispatch chain does not change. Ids "1", "2" and "3" come first, then "4", the merged "5"/"6", then "7", "8", "9" and "17", and finally the api_method fallback. An id of "6" still never reaches the fallback, and neither does "5". The only behaviour a caller can notice is that a null message on ids 5 and 6 now posts the event instead of throwing. The event name, its arguments and the dialog strings are all the same as before.

OrderDetailActivity constructs the adapter with new BtInfoAdapter(data). The constructor and every public member keep their signatures, and the new methods are private, so that call compiles and behaves as before. showToast stays public and unchanged. The helpers go next to the code that uses them: the order-type poster sits between convert and confirmBluetoothPrint, and the confirmation helper comes after showToast.

A test should register an EventBus subscriber for EventBusModel and bind an operation with id "5", a null message and a known api_method and order id. Clicking the view should produce exactly one order_type event carrying those two values and no exception. The same check with id "6" guards the merge. With a non-empty message, the click should post nothing until the dialog's position 0 is chosen, and then exactly one event. Choosing another position should post nothing.

For printing, a test should confirm id "4" with rider_id "1" and expect one blue_tooth_print_order1 event at once. With rider_id "0" there should be no event after the first confirmation and one after the second. For the fallback, an unknown id with an api_method should call the PostApi action only after confirmation.

@@ -120,69 +120,32 @@
                 } else if ("4".equals(id)) {
                     // Id 4 confirms printing. Both confirmed paths end by posting
                     // "blue_tooth_print_order1" with the order id.
-                    new AlertView(mContext.getString(R.string.print_tip), mContext.getString(R.string.print_content), mContext.getString(R.string.cancel),
-                            new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert, new com.bs.xyplibs.alertview.OnItemClickListener() {
+                    showConfirm(mContext.getString(R.string.print_tip), mContext.getString(R.string.print_content), new Runnable() {
                         @Override
-                        public void onItemClick(Object o, int position) {
-                            switch (position) {
-                                case 0:
-                                    // A rider_id of "0" adds a second confirmation through
-                                    // confirmBluetoothPrint. Any other value, including null,
-                                    // posts the print event at once.
-                                    if ("0".equals(orderDetail.rider_id)) {
-                                        confirmBluetoothPrint(item.getOrder_id());
-                                    } else {
-                                        EventBus.getDefault().post(new EventBusModel("blue_tooth_print_order1", item.getOrder_id()));
-                                    }
-                                    break;
-
-                                default:
-                                    break;
+                        public void run() {
+                            // A rider_id of "0" adds a second confirmation through
+                            // confirmBluetoothPrint. Any other value, including null,
+                            // posts the print event at once.
+                            if ("0".equals(orderDetail.rider_id)) {
+                                confirmBluetoothPrint(item.getOrder_id());
+                            } else {
+                                EventBus.getDefault().post(new EventBusModel("blue_tooth_print_order1", item.getOrder_id()));
                             }
                         }
-                    }
-                    ).show();
-                } else if ("5".equals(id)) {
-                    // Id 5 posts "order_type" with the API method and order id straight away when
-                    // the message is empty. Otherwise it posts only after the user confirms a
-                    // dialog showing that message.
-                    if (item.getMessage().equals("")) {
-                        EventBus.getDefault().post(new EventBusModel("order_type", item.getApi_method(), item.getOrder_id()));
-                    } else if (!TextUtils.isEmpty(item.getMessage())) {
-                        new AlertView(item.getName() + "", item.getMessage() + "", mContext.getString(R.string.cancel),
-                                new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert, new com.bs.xyplibs.alertview.OnItemClickListener() {
+                    });
+                } else if ("5".equals(id) || "6".equals(id)) {
+                    // Ids 5 and 6 post "order_type" with the API method and order id straight
+                    // away when the message is missing or empty. Otherwise they post only after
+                    // the user confirms a dialog showing that message.
+                    if (TextUtils.isEmpty(item.getMessage())) {
+                        postOrderType(item);
+                    } else {
+                        showConfirm(item.getName() + "", item.getMessage() + "", new Runnable() {
                             @Override
-                            public void onItemClick(Object o, int position) {
-                                switch (position) {
-                                    case 0:
-                                        EventBus.getDefault().post(new EventBusModel("order_type", item.getApi_method(), item.getOrder_id()));
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                            public void run() {
+                                postOrderType(item);
                             }
-                        }).show();
-                    }
-                } else if ("6".equals(id)) {
-                    // Id 6 follows the same flow and posts the same event as id 5.
-                    if (item.getMessage().equals("")) {
-                        EventBus.getDefault().post(new EventBusModel("order_type", item.getApi_method(), item.getOrder_id()));
-                    } else if (!TextUtils.isEmpty(item.getMessage())) {
-                        new AlertView(item.getName() + "", item.getMessage() + "", mContext.getString(R.string.cancel),
-                                new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert, new com.bs.xyplibs.alertview.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                switch (position) {
-                                    case 0:
-                                        EventBus.getDefault().post(new EventBusModel("order_type", item.getApi_method(), item.getOrder_id()));
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        }).show();
+                        });
                     }
                 } else if ("7".equals(id)) {
                     // Id 7 opens exception reporting, passing the order id and the button label.
@@ -200,25 +163,24 @@
                     // Activity.
                     QuickMessageUtil.getIMContact((Activity)mContext, "0", item.contact_type, "1", item.order_id, "");
                 } else if (!TextUtils.isEmpty(item.getApi_method())) {
-                    new AlertView(item.getName() + "", item.getMessage() + "", mContext.getString(R.string.cancel),
-                            new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert, new com.bs.xyplibs.alertview.OnItemClickListener() {
+                    showConfirm(item.getName() + "", item.getMessage() + "", new Runnable() {
                         @Override
-                        public void onItemClick(Object o, int position) {
-                            switch (position) {
-                                case 0:
-                                    getApiMethod(item.getOrder_id(), item.getApi_method());
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                        public void run() {
+                            getApiMethod(item.getOrder_id(), item.getApi_method());
                         }
-                    }).show();
+                    });
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Posts "order_type" with the item's API method and order id, used by ids 5 and 6.
+     */
+    private void postOrderType(OrderDetailVO.OrderDetail.OperationsBean item) {
+        EventBus.getDefault().post(new EventBusModel("order_type", item.getApi_method(), item.getOrder_id()));
     }
 
     /**
@@ -226,20 +188,12 @@
      * as the direct path.
      */
     private void confirmBluetoothPrint(final String id) {
-        new AlertView(mContext.getString(R.string.print_tip), mContext.getString(R.string.print_content2), mContext.getString(R.string.cancel),
-                new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert, new com.bs.xyplibs.alertview.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new EventBusModel("blue_tooth_print_order1", id));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }).show();
+        showConfirm(mContext.getString(R.string.print_tip), mContext.getString(R.string.print_content2), new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventBusModel("blue_tooth_print_order1", id));
+            }
+        });
     }
 
     /**
@@ -270,5 +224,21 @@
         Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a confirmation dialog with the cancel button and a single sure button. Only the sure
+     * button, position 0, runs onConfirm. Any other position closes with no action.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        new AlertView(title, message, mContext.getString(R.string.cancel),
+                new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert, new com.bs.xyplibs.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    onConfirm.run();
+                }
+            }
+        }).show();
+    }
+
 
 }
